The online device detail screen shows the UID, model, firmware, IP, mask and gateway of a found device, but only as plain text. Someone who needs the UID for a support message, or the IP and gateway for a router page, has to write them down and retype them, which is slow and easy to get wrong. Let the user long-press any filled-in detail and choose to copy either that value alone or all the details on the screen together. Details that are hidden or empty must not be offered, and the screen must otherwise look and behave as it does today.

The screen is a read-only list. showDeviceInfo puts the UID into tvUid with a bare setText, and passes the other values to checkAndSet, which hides the row when the content is empty or equal to "0.0.0.0" and otherwise makes the row visible and fills its TextView. Nothing there gives the user a way to take a value off the screen. These are just the strings that get carried elsewhere: a UID is long and meaningless to a human, and a mistyped digit in an address sends people to the wrong machine.

The cause is simply that a value is forgotten as soon as it reaches its TextView. The method knows at that moment that the content is real and that the row is shown, so that is the natural point to remember it. I keep a list, detailRows, that receives an entry for each row holding a real value, and I attach the long-press to the row's layout at the same time.

The cheapest alternative is to make each TextView selectable. I decide against it for two reasons. Selection works on one view at a time, so collecting five values still means five rounds of copying, and text selection picks words, so an address with dots can end up partly selected. A long press on the whole row is also a larger target than the small value text.

Another option is to read everything back from device when the user asks to copy. That would repeat the empty and "0.0.0.0" test in a second place, and the two could drift apart. Filling the list from the branch of checkAndSet that shows the row means that what is copied and what is shown come from one decision.

The UID is the exception, because it does not go through checkAndSet: its row stays as it is even when getCid returns nothing. I do not want to change that, so showDeviceInfo registers the UID row itself, and addDetailRow ignores empty content. A device without a UID therefore keeps its present look and merely has nothing to copy on that row. The same check is redundant for rows coming from checkAndSet, but it costs nothing.

For the choice itself I use a small platform AlertDialog. Its title is android.R.string.copy, which the platform already translates. The first entry is the pressed value itself, and the second is R.string.device_device_detail, the text used for this screen's title bar, standing for the whole set. That way no new wording is needed and the change stays inside this activity. The two positions get named constants, because a bare 0 and 1 in the click handler would say nothing to the next reader.

When everything is copied, a list of bare numbers would be hard to read, since mask and gateway look alike. Each line should carry its caption. I take it from the row: the first direct child TextView that is not the value view and has text. The layout probably pairs a caption and a value in each LinearLayout, but that still has to be checked. If a row turns out to have no such child, findLabel returns an empty string and the line is the value alone, so the result is plainer but never wrong.

Caption and value are joined by one space rather than a colon. A caption may already end in a colon in some translations, and adding another would double it. With a space, both "IP" and "IP:" give an acceptable line.

Take a device with UID "AB12345678", IP "192.168.1.20" and gateway "0.0.0.0", and suppose the captions read "UID" and "IP". Today tvUid shows the first, the IP row shows the second, the gateway row is GONE, and a long press on any of them has no handler from this code. With the new lines, a long press on the IP row opens a dialog offering "192.168.1.20" and the device detail text. The first puts exactly "192.168.1.20" on the clipboard. The second, if model, firmware and mask are empty, puts "UID AB12345678", a line break and "IP 192.168.1.20". The gateway appears nowhere, because it never entered the list.

As a second case, take an empty UID and a mask of "255.255.255.0" as the only other value. The UID row still appears with no text, as it does now, and gets no long-press handler. Pressing the mask row offers its value and the full set, and the full set is that single line. Offering both choices there is slightly redundant, but a dialog whose entries vary with the number of rows would be harder to explain than one that is always the same.

The dialog brings a lifetime to manage. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so onDestroy dismisses it right after the super call, alongside the existing stop of qvObservable. I also dismiss any earlier dialog before showing a new one, since two fingers held on two rows could otherwise open two and leave the first without a reference. showDeviceInfo clears the list before filling it, so running it again cannot produce duplicate lines.

I leave out a message after copying. The user has just picked an entry under a "Copy" title, recent Android versions show their own clipboard notice, and a proper confirmation would need a new translated string. The long-press handler returns true, so the press counts as consumed and the platform gives its usual haptic feedback.

Nothing changes for the rest of the program. The online search screen starts this activity with an Intent on its class, and the generated binding calls onViewClicked; both keep working, since the class name and that method stay as they are. The new pieces are private. The visibility rule and the texts in the rows keep their present form, and a row that was shown is still shown with the same content.

A test should pin down the link between what is shown and what can be copied. With an IP, an empty model and a "0.0.0.0" gateway, the full copy must contain the UID and IP lines in screen order and nothing for the other two. Copying one value must yield the string without its caption, and a row without a caption child must still yield its value. An empty UID must leave its row visible yet without a dialog on long press. A last check should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -1,12 +1,19 @@
 package com.taltalia.eye.device.add.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +39,14 @@
      * after login.
      */
     private static final int REQUEST_CODE_LOGIN = 4;
+    /**
+     * Position in the copy dialog of the choice that copies only the pressed row's value.
+     */
+    private static final int COPY_CHOICE_VALUE = 0;
+    /**
+     * Position in the copy dialog of the choice that copies every shown detail.
+     */
+    private static final int COPY_CHOICE_ALL = 1;
 
     @BindView(R.id.tv_uid)
     TextView tvUid;
@@ -67,6 +82,12 @@
      * both add paths.
      */
     private boolean isVsuDevice;
+    /**
+     * The details that currently hold a value, in screen order. Hidden and empty rows are never in
+     * here, so whatever is copied matches what the user sees.
+     */
+    private final List<DetailRow> detailRows = new ArrayList<>();
+    private AlertDialog copyDialog;
 
     @Override
     public int getLayoutId() {
@@ -102,7 +123,10 @@
     }
 
     private void showDeviceInfo() {
+        detailRows.clear();
         tvUid.setText(device.getCid());
+        // The UID row is always shown, so it does not go through checkAndSet.
+        addDetailRow(llUid, tvUid, device.getCid());
         checkAndSet(llModel, tvModel, device.getDeviceType());
         checkAndSet(llFirmware, tvFirmware, device.getCurrentVersion());
         checkAndSet(llIp, tvIp, device.getIp());
@@ -110,12 +134,49 @@
         checkAndSet(llGateway, tvGateway, device.getGateWay());
     }
 
+    /**
+     * Remembers a filled-in row and lets a long press on it open the copy dialog. A row without
+     * content is left alone.
+     */
+    private void addDetailRow(LinearLayout ll, TextView tv, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        DetailRow row = new DetailRow(findLabel(ll, tv), content);
+        detailRows.add(row);
+        ll.setOnLongClickListener(v -> {
+            showCopyDialog(row);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the caption of a row: the first text in it that is not the value itself, or an empty
+     * string if the row has none.
+     */
+    private String findLabel(LinearLayout ll, TextView tvValue) {
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View child = ll.getChildAt(i);
+            if (child != tvValue && child instanceof TextView) {
+                String label = ((TextView) child).getText().toString().trim();
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the row with its content and makes it copyable, or hides it when there is no real value.
+     */
     private void checkAndSet(LinearLayout ll, TextView tv, String content) {
         if (TextUtils.isEmpty(content) || "0.0.0.0".equals(content)) {
             ll.setVisibility(View.GONE);
         } else {
             ll.setVisibility(View.VISIBLE);
             tv.setText(content);
+            addDetailRow(ll, tv, content);
         }
     }
 
@@ -135,6 +196,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the user choose between copying the pressed value and copying all shown details.
+     */
+    private void showCopyDialog(DetailRow row) {
+        // Two rows can be held at once; only the latest dialog stays open.
+        dismissCopyDialog();
+        String[] choices = new String[2];
+        choices[COPY_CHOICE_VALUE] = row.value;
+        choices[COPY_CHOICE_ALL] = getString(R.string.device_device_detail);
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(choices, (dialog, which) -> {
+                    switch (which) {
+                        case COPY_CHOICE_VALUE:
+                            copyDetailText(row.value);
+                            break;
+                        case COPY_CHOICE_ALL:
+                            copyDetailText(buildAllDetailText());
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    private String buildAllDetailText() {
+        StringBuilder builder = new StringBuilder();
+        for (DetailRow row : detailRows) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row.toLine());
+        }
+        return builder.toString();
+    }
+
+    private void copyDetailText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_device_detail), text));
     }
 
     private void jumpToAddDevicePage() {
@@ -185,6 +295,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCopyDialog();
         if (qvObservable != null) {
             qvObservable.stop();
         }
@@ -212,4 +323,25 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Caption and value of one shown detail.
+     */
+    private static class DetailRow {
+        private final String label;
+        private final String value;
+
+        DetailRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * The line used when all details are copied. No colon is added, because the caption may
+         * already end with one.
+         */
+        String toLine() {
+            return TextUtils.isEmpty(label) ? value : label + " " + value;
+        }
+    }
 }
